A basket line carries its search outs twice: as a list and as a count from the server. The count stays as received when the list changes, and the list may be null while the count is set. Screens need one reliable number per basket line and a total for several lines, without JSON mapping, existing properties or construction changing.

BasketProduct holds two sources for the same fact. searchOutCount is a nullable Int mapped from search_out_count, and it is a val, so it keeps the value it was constructed with. searchOuts is a nullable ArrayList mapped from search_outs, and it is a var, so both the reference and the contents can change while the object lives. Nothing ties the two together. Code that reads the count can therefore show an outdated number after a local change, and code that reads the list size has nothing to show when the list is null.

I want one derived value on the product that prefers the list and falls back to the count. The list comes first because it is the only one of the two that follows local changes. Take a product with searchOutCount 3 and three entries in searchOuts. After one entry is removed, searchOutCount still gives 3, while the new property gives 2. If searchOuts is null and searchOutCount is 3, reading the list size gives null, while the new property gives 3.

Turning searchOutCount into a var and updating it by hand would be the obvious alternative, but then every place that touches the list would have to remember to do so, and the value the server sent would be lost. A property with only a getter avoids that. It has no backing field, so Gson's field-based mapping does not pick it up, and it adds no constructor parameter. That matters because ProductFragment and BasketStopOrRemoveTest both construct BasketProduct directly and must keep compiling. It also adds no state that would need a place in the parcel.

The edge cases are about null and empty. When both fields are null, the property returns null, so a caller can still tell an unknown count from zero. An empty list is a real answer and gives 0, even if searchOutCount is 3, because that is exactly the state after the last entry has been removed locally. This assumes that the server leaves search_outs out, or sends null, when it only wants to give the count. That is probably so, but it still has to be checked against real responses, because an empty or shortened list sent next to a larger count would win here.

The total for several lines belongs in the companion next to the other BasketProduct helpers, and it builds on the same property so that the two cannot disagree. A sum needs a plain number, so a line with an unknown count adds nothing: counts of 2, null and 3 give 5, and an empty list of products gives 0. Tests should pin down the fallback to the count, the preference for the list after a removal, the empty list with a non-zero count, the case where both fields are null, and a total that includes an unknown line.

@@ -35,6 +35,8 @@
     var hasSearchIn: Boolean?,
     val price: Float?,
     @SerializedName("search_out_count")
+    // The count as the server sent it. It does not follow later changes to searchOuts, so use
+    // currentSearchOutCount for display.
     val searchOutCount: Int?,
     @SerializedName("status_text")
     var statusText: String?,
@@ -43,6 +45,16 @@
     @SerializedName("search_outs")
     var searchOuts: ArrayList<SearchOut>?
 ) : Parcelable {
+
+    /**
+     * The number of search outs this line has now, or null when neither field is set. The list
+     * wins when it is present, even if it is empty, because it follows local changes. Without a
+     * list the count from the server is used.
+     *
+     * This has no backing field, so it is neither mapped by Gson nor written to the parcel.
+     */
+    val currentSearchOutCount: Int?
+        get() = searchOuts?.size ?: searchOutCount
 
     /**
      * Writes the fields in declaration order. Strings go straight through writeString because
@@ -182,5 +194,17 @@
          * Every slot starts as null.
          */
         override fun newArray(size: Int) = arrayOfNulls<BasketProduct>(size)
+
+        /**
+         * Adds up currentSearchOutCount over the given lines. A line whose count is unknown adds
+         * nothing, so counts of 2, null and 3 give 5, and an empty list gives 0.
+         */
+        fun totalSearchOutCount(products: List<BasketProduct>): Int {
+            var total = 0
+            for (e in products) {
+                total += e.currentSearchOutCount ?: 0
+            }
+            return total
+        }
     }
 }
